The remote-medical-treatment menu keeps each row's details in four separate places: a view field, a URL field, a listener line and a switch case that also holds the page title. Adding or changing a row means editing all of them in step, and the titles sit far from the addresses they belong to. The first row also gets a click listener even though no tap on it does anything. Each page row and its address and title should be defined together in one place. Only rows that open a page should react to taps. What the four working rows open must not change.

Today the activity declares five LinearLayout fields and four URL strings. initView looks up all five rows. initData attaches the activity as click listener to every one of them, and initEvent is empty. onClick then switches on the view id, and each case passes one URL field plus a title literal to jumpToWebViewWithAuth. What defines a row is therefore spread over a field declaration, a findViewById line, a setOnClickListener line, a URL field and a switch case that carries the title. Nothing ties these together except matching numbers in the names.

That spread is the awkwardness I want to remove. Suppose the menu gains a row or a title is reworded. The maintainer has to find the URL near the top of the class and the title in the middle of onClick, and also make sure the listener line exists. Forgetting the listener leaves a dead row. Forgetting the case leaves a row that takes taps and does nothing, which is exactly the state layout11 is in now. Its listener is set in initData, but the switch has no case for it.

What I want is one table that says, for each row that opens a page, which view id it is, which address it opens and which title the web view gets. Listener registration and tap handling should both be driven by that table. Then a row cannot have a listener without a page, or a page without a listener.

For the table I use an android.util.SparseArray keyed by the row's view id. The keys are ints, so a SparseArray avoids boxing, and it is the platform's usual choice for id-keyed lookups. The value is a small static nested class holding the url and the title as final fields. I considered parallel arrays of ids, urls and titles. They bring back the problem of keeping separate lists in step, just in a smaller space. A String[] pair per entry would work, but it reads worse at the call site than entry.url and entry.title.

The table is filled in initData, because that method's name fits what it now does. It holds one put per row, and each put carries the URL field and the title that the switch uses today: layout12 gets url_12 with 申请异地就医, layout13 gets url_13 with 取消异地就医, layout21 gets url_21 with 变更异地就医, and layout22 gets url_22 with 查看异地就医详情. I clear the table before filling it, so a second call cannot leave stale entries. SparseArray.put replaces values by key anyway, but the clear makes the intent obvious. initEvent, which is currently empty, becomes the place that walks the table with keyAt and attaches this as the listener to each view. onCreate already calls initView, initData and initEvent in that order. So the table exists before initEvent reads it, and the views exist before listeners go on them.

onClick collapses to a lookup. It fetches the entry for v.getId() and, if there is one, calls jumpToWebViewWithAuth with its url and title. The null check matters. An id without an entry now gets no listener in the first place, but onClick is public, and a stray call should still be a no-op, just as the missing switch case was before.

I keep the existing URL fields rather than inlining the addresses into the table. They are package-private, and the comment above them ties them to another screen that opens the same pages. Keeping them means the addresses stay where that note says they are, and nothing outside that might refer to them breaks. The table reads them once, in initData. If anything reassigned one of those fields after onCreate, the table would not see it. Nothing in the class does that, and the fields are never written after their initialisers, so I accept that.

I also keep all five layout fields and the five findViewById calls in initView. The fields are package-private and may well be read elsewhere. initEvent could have used them directly, but that would mean a second list of which field goes with which id, so it asks findViewById for the table's keys instead. The fields become plain references to the views.

One visible difference remains. layout11 no longer receives a click listener. Today a tap on it is consumed by onClick and falls through the switch, and the listener itself probably makes the row clickable, so it may show press feedback without ever navigating. After the change it behaves like a non-interactive row, unless the layout XML marks it clickable on its own, which I have not checked. That is the intended outcome, and I say so in the field's comment.

The comment in onCreate about missing ids has to be corrected. It says a missing row leaves a null field and initData throws. Now initData never dereferences a view. initEvent calls findViewById for each key and immediately calls setOnClickListener, so a missing page row makes initEvent throw instead. A missing layout11 would just leave a null field, because nothing dereferences it any more. I don't add a guard that skips missing rows. Failing loudly in onCreate matches the current behaviour, and a silently missing menu entry would be worse. The class comment at the top also describes the flow: listeners attached after row fields exist, and onClick picking the URL and title by view id. I rewrite that part to say that initData builds the table, initEvent attaches listeners from it, and onClick looks the id up.

Two examples compare the behaviour. A tap on layout21 today hits the case for R.id.layout21 and calls jumpToWebViewWithAuth(url_21, "变更异地就医"). After the change, menuEntries.get(R.id.layout21) returns the entry built from url_21 and "变更异地就医", and the same call is made with the same arguments. The login-token check in jumpToWebViewWithAuth is untouched, so everything after the tap is identical. A tap on layout11 today reaches onClick and does nothing. After the change no listener is attached, so onClick is never entered for it. If it were called directly with that view, get returns null and nothing happens.

A test should pin down a few things. Each of the four page rows must still lead to jumpToWebViewWithAuth with the same URL field and the exact title string it has today. The table must hold exactly the four ids R.id.layout12, R.id.layout13, R.id.layout21 and R.id.layout22. layout11 must have no click listener after onCreate. A Robolectric-style test that creates the activity, checks hasOnClickListeners on each row, and performs a click on a page row while the login path is stubbed would cover this. Calling initData twice must still leave four entries, not more.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-row menu in which four rows open server-hosted web pages in JTJWebViewActivityCZ,
  * each behind the same login-token check. onCreate sets the layout and a back-button action bar
- * and then runs initView, initData and initEvent in order, so row fields exist before listeners
- * are attached. Taps go to the shared onClick, which picks a URL and title by view id and calls
+ * and then runs initView, initData and initEvent in order: initView finds the rows, initData fills
+ * menuEntries with the page address and title of every row that opens a page, and initEvent
+ * attaches the click listener to exactly those rows. Taps go to the shared onClick, which looks
+ * the view id up in menuEntries and calls
  * jumpToWebViewWithAuth; that method opens the page from a LoginManager.run callback only when a
  * non-empty stored token exists.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,13 @@
     LinearLayout layout22;
 
     /**
+     * Rows that open a page, keyed by view id. Each entry carries the page address and the title
+     * passed to JTJWebViewActivityCZ. Rows without an entry, such as layout11, get no click
+     * listener.
+     */
+    final SparseArray<MenuEntry> menuEntries = new SparseArray<MenuEntry>();
+
+    /**
      * These four addresses and titles match the first four rows of MedicalInsureActivity, so both
      * screens open the same pages.
      */
@@ -42,8 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must define all five ids looked up in initView; a missing one leaves a null
-        // field and initData then throws.
+        // The layout must define every row id registered in initData; a missing one makes
+        // initEvent throw when it attaches the click listener.
         setContentView(R.layout.activity_nonolocal_med);
         SiActionBar.getTitleAndBackActionBar(getActionBar(), new View.OnClickListener() {
             @Override
@@ -68,35 +78,29 @@
 
     @Override
     public void initData() {
-        layout11.setOnClickListener(this);
-        layout12.setOnClickListener(this);
-        layout13.setOnClickListener(this);
-        layout21.setOnClickListener(this);
-        layout22.setOnClickListener(this);
+        // Each page row is defined once here with its address and title; adding a row to the
+        // menu only needs an entry here and the matching id in the layout.
+        menuEntries.clear();
+        menuEntries.put(R.id.layout12, new MenuEntry(url_12, "申请异地就医"));
+        menuEntries.put(R.id.layout13, new MenuEntry(url_13, "取消异地就医"));
+        menuEntries.put(R.id.layout21, new MenuEntry(url_21, "变更异地就医"));
+        menuEntries.put(R.id.layout22, new MenuEntry(url_22, "查看异地就医详情"));
     }
 
     @Override
     public void initEvent() {
-
+        for (int i = 0; i < menuEntries.size(); i++) {
+            findViewById(menuEntries.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The switch has no case for layout11, so its taps fall through with no action; only the
-        // four rows below open pages.
-        switch (v.getId()) {
-            case R.id.layout12:
-                jumpToWebViewWithAuth(url_12, "申请异地就医");
-                break;
-            case R.id.layout13:
-                jumpToWebViewWithAuth(url_13, "取消异地就医");
-                break;
-            case R.id.layout21:
-                jumpToWebViewWithAuth(url_21, "变更异地就医");
-                break;
-            case R.id.layout22:
-                jumpToWebViewWithAuth(url_22, "查看异地就医详情");
-                break;
+        // Only rows registered in menuEntries carry this listener; an id without an entry is
+        // ignored.
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry != null) {
+            jumpToWebViewWithAuth(entry.url, entry.title);
         }
     }
 
@@ -115,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Page address and title for one menu row.
+     */
+    static final class MenuEntry {
+        final String url;
+        final String title;
+
+        MenuEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
